The equality test builds its variants of the FULL element with inline String.replace calls. If a target fragment is mistyped, replace quietly returns FULL unchanged and the test ends up comparing the sample with itself. I want one shared way to derive these variants that fails loudly when the fragment is missing.

The equality test builds three variants of the FULL sample, each written as `read(FULL.replace(...))`: one with the maximum rescaled from "10.00" to "10.0", one without the enabled attribute, and one with enabled set to true. The same pattern appears three times. String.replace has no way to report that nothing matched. If a target is mistyped, or FULL is later edited so the fragment no longer appears, the call returns FULL unchanged. The "variant" is then the baseline, and any equality check built on it compares the sample with itself.

The unset-enabled variant shows the risk. It is meant to check that an unset flag equals an explicit false, through `assertEquals(first, unset)` and the matching hashCode check. If its target stopped matching, both assertions would pass without testing anything. Only the neighbouring `assertTrue(unset.isEnabled())` would catch it, and only by chance.

I will add one private static helper next to read and write. It asserts with assertTrue, which the file already imports, that FULL contains the target, and then reads the substituted XML. All three call sites switch to it. I prefer this to a separate assertion before each replace, which would repeat the guard three times. I also prefer it to collecting the variants into constants, which would pull them away from the comments that explain each one. The read and write helpers keep building a fresh JAXBContext each time, as the header comment says, so no shared marshalling state appears.

As an example, `readFullWith("10.00", "10.0")` finds "10.00" once in FULL and returns an element whose maximum is 10.0, just as before. A mistyped `readFullWith("enabled='flase'", "enabled='true'")` used to parse FULL unchanged and yield an element equal to first. Now it fails at once with the message "FULL lacks enabled='flase'". Every existing check stays in place with the same expected values. The three fragments used today each occur in FULL exactly once, so replace-all behaves the same as a single substitution.

@@ -45,6 +45,15 @@
         return writer.toString();
     }
 
+    /**
+     * Reads FULL with one fragment swapped, first asserting that the fragment is present so a
+     * mistyped target cannot leave FULL unchanged and make a comparison pass by accident.
+     */
+    private static XvarElement readFullWith(String target, String replacement) throws JAXBException {
+        assertTrue("FULL lacks " + target, FULL.contains(target));
+        return read(FULL.replace(target, replacement));
+    }
+
     @Test
     public void readBindsEveryFieldAndSurvivesWritingBack() throws JAXBException {
         XvarElement element = read(FULL);
@@ -87,14 +96,14 @@
         second.setDeviceId(4);
         assertNotEquals(first, second);
         // BigDecimal scale counts: 10.00 and 10.0 differ.
-        XvarElement rescaled = read(FULL.replace("10.00", "10.0"));
+        XvarElement rescaled = readFullWith("10.00", "10.0");
         assertNotEquals(first, rescaled);
         // An unset enabled flag equals an explicit false, and differs from an explicit true.
-        XvarElement unset = read(FULL.replace(" enabled='false'", ""));
+        XvarElement unset = readFullWith(" enabled='false'", "");
         assertTrue(unset.isEnabled());
         assertEquals(first, unset);
         assertEquals(first.hashCode(), unset.hashCode());
-        assertNotEquals(unset, read(FULL.replace("enabled='false'", "enabled='true'")));
+        assertNotEquals(unset, readFullWith("enabled='false'", "enabled='true'"));
     }
 
     @Test
